Sample text changes length from one sample to the next. At two decimals, 3.14159 reads 3.14, 3.5 reads 3.5 and 3.0 reads 3.0, so a live readout or a column of values shifts about and does not show the precision configured for the series. Large and very small values even switch to scientific notation.

Callers should be able to ask for sample text that always shows all of the series' decimals in plain notation, up to the six that rounding supports, with the unit as before. Callers that do not ask must keep getting exactly today's text.

`SeriesDefinition.format` rounds the value to the series' decimals and then, when `decimals` is above zero, prints the rounded double with its own `toString`. That text is as short as the double allows. The configured decimals therefore act as an upper limit on the fraction and never as a promise about how many digits appear.

For a series with two decimals and the unit `V`, 3.14159 gives `3.14 V`, 3.5 gives `3.5 V` and 3.0 gives `3.0 V`. Three consecutive samples can produce two different widths, and the reader cannot tell that the last two are also known to two decimals. `Double.toString` also changes notation at ten million: 12345678.9 becomes `1.23456789E7 V`. The same happens at the small end, where 0.0001 at four decimals reads `1.0E-4`.

The short text is still reasonable for a single label, and other code may already depend on it. I therefore add a choice instead of changing what `format` returns. A second parameter, `fixedDecimals`, defaults to `false`, so a call that passes only the value compiles as it does now and follows the same two ways of building the text. A separately named function would work too, but it would have to repeat the non-finite guard, the rounding and the unit handling, and those could drift apart.

The fixed form has to show the same number as the short form, only padded. That rules out handing the raw value to a decimal formatter, because it would round independently. 1.015 at two decimals shows the difference: multiplying by 100 gives a double just below 101.5, so the present code rounds to 1.01, while decimal half-even rounding of the text 1.015 gives 1.02. Two readouts of one sample must not disagree like that, so I keep the existing rounding step and pad its result.

For the padding I convert the rounded double with `toBigDecimal()`, set the scale to the number of places and use `toPlainString()`. The conversion starts from the double's own decimal text, so 3.14 arrives as 3.14 and not as its long binary expansion. The plain string also removes the exponent. `setScale` still gets a rounding mode, because without one it throws if the text happens to carry more digits than requested. This route also avoids locale-dependent decimal separators, which a general string formatter could introduce.

With the option on, the earlier samples read `3.14 V`, `3.50 V` and `3.00 V`. 12345678.9 reads `12345678.90 V`, and 0.0001 at four decimals reads `0.0001`. The width can still change when the sign or the number of integer digits changes. Solving that would need padding on the left, which belongs to the layout that displays the text, so I leave it out.

The decimals are currently clamped to 0..6 inside the expression for the scale factor. Padding needs the same clamped number, otherwise a series set to eight decimals would be rounded to six and then given two zeros that claim precision the rounding has discarded. I give the clamped count a name, `places`, and use it for both steps. With zero or negative decimals, `places` is 0 and the fixed text is an integer, so 2.5 reads `2` either way. The two forms can differ only for magnitudes above 2^53, where the fixed text starts from the double's own decimal text and may end in other digits than `toLong()` gives, and beyond the range of `Long`, where the present `toLong()` stops at the largest or smallest `Long` and the fixed text writes the number out.

Two values need care. A small negative such as -0.001 at two decimals rounds to negative zero, which the short text prints as `-0.0`. `BigDecimal` has no negative zero, so the fixed text is `0.00`, which suits a steady readout. At the other extreme, a finite value near the double limit can overflow when it is multiplied by the scale factor, which leaves `rounded` infinite. Converting an infinite double to `BigDecimal` throws, so the fixed branch also requires `rounded.isFinite()`. When that fails, the value gets the same text as without the option.

The guard at the top of `format` stays in front of all this, so NaN and the infinities are still returned as their own text without a unit, whichever form is requested. The comments need attention as well: the one on clamping says it applies to rounding only, which stops being true, and the KDoc should explain when to choose each form.

A test should pin 3.5 and 3.0 at two decimals in both forms, with and without a unit, and 12345678.9 to cover the notation. It should also cover 1.015, to prove that both forms round alike, decimals of 0, -1 and 8, a small negative, NaN, and `Double.MAX_VALUE` at two decimals, which must not throw.

@@ -3,6 +3,9 @@
  * and calibrated, and sample text rounded to its decimals with its unit. An explicit hex color is
  * used when it parses; otherwise a hue is hashed from the id, so a given id always maps to the
  * same color.
+ *
+ * Sample text is by default only as long as the rounded value needs. Callers that show changing
+ * values can ask for all of the series' decimals instead.
  */
 package com.veltanix.manager.features.phase_monitoring.ui
 
@@ -11,6 +14,8 @@
 import com.veltanix.manager.features.phase_monitoring.model.RawSlot
 import com.veltanix.manager.features.phase_monitoring.model.SeriesDefinition
 import com.veltanix.manager.features.phase_monitoring.model.SeriesTransform
+
+import java.math.RoundingMode
 
 import kotlin.math.abs
 import kotlin.math.pow
@@ -97,6 +102,17 @@
 /** A window length as text in whole seconds when possible: `2 s`, `1500 ms`. */
 private fun Long.windowText(): String = if (this % 1000 == 0L) "${this / 1000} s" else "$this ms"
 
+/**
+ * An already rounded, finite value as plain text with exactly [places] decimals: `3.5` at two
+ * places becomes `3.50`. Large and small values are written out, never in scientific notation.
+ */
+private fun Double.fixedText(places: Int): String {
+    // The conversion starts from the double's own decimal text, so 3.14 stays 3.14 instead of
+    // expanding to its binary value. The rounding mode only matters if that text has more digits
+    // than requested, where setScale would otherwise throw.
+    return toBigDecimal().setScale(places, RoundingMode.HALF_EVEN).toPlainString()
+}
+
 /** A quantile as text: `0.5` becomes `50`. */
 private fun quantileText(quantile: Double): String {
     val percent = quantile * 100.0
@@ -112,17 +128,31 @@
 /**
  * A sample as text rounded to the series' decimals, with its unit appended when set.
  * Non-finite values are returned as they are.
+ *
+ * By default the text is only as long as the rounded value needs, so at two decimals `3.5` stays
+ * `3.5`. With [fixedDecimals] it shows all of the series' decimals and reads `3.50`, which keeps
+ * the fraction of a changing readout at one width. More than 6 decimals count as 6, and zero or
+ * negative decimals give an integer.
  */
-fun SeriesDefinition.format(value: Double): String {
+fun SeriesDefinition.format(value: Double, fixedDecimals: Boolean = false): String {
     if (!value.isFinite()) {
         return value.toString()
     }
-    // Decimals are clamped to 0..6 for rounding only, and round rounds halves to even, so 2.5 at
-    // zero decimals becomes 2.
-    val scale = 10.0.pow(decimals.coerceIn(0, 6).toDouble())
+    // Decimals are clamped to 0..6 for both rounding and padding, so padding never adds digits
+    // beyond the rounded ones. round rounds halves to even, so 2.5 at zero decimals becomes 2.
+    val places = decimals.coerceIn(0, 6)
+    val scale = 10.0.pow(places.toDouble())
     val rounded = round(value * scale) / scale
-    // Zero or negative decimals print as an integer; otherwise the rounded double's own text is
-    // used, so 3.14159 at two decimals gives 3.14.
-    val text = if (decimals <= 0) rounded.toLong().toString() else rounded.toString()
+    val text =
+        when {
+            // Scaling a value near the double limit can overflow to infinity, which has no fixed
+            // text, so such a value falls through to the default text.
+            fixedDecimals && rounded.isFinite() -> rounded.fixedText(places)
+            // Zero or negative decimals print as an integer.
+            decimals <= 0 -> rounded.toLong().toString()
+            // Otherwise the rounded double's own text is used, so 3.14159 at two decimals gives
+            // 3.14.
+            else -> rounded.toString()
+        }
     return if (unit.isBlank()) text else "$text $unit"
 }
